The calendar use case always returns every event in the date range, whatever its event type. That type is only worked out inside the use case, so a screen that wants just the multi-day events, for example, has to filter the finished list itself. Let a caller ask for only certain event types. Callers that ask for nothing special must get the same list as today, and the events handed over for saving must not change.

Today the only inputs a caller can set are `startDate` and `endDate`. The chain in `buildUseCaseSingle` drops events without a start, keeps the first event per id, gives each one an `eventType` and sorts the result. The type is derived at this point from `startDateTime` and `endDateTime`, so this is the first place in the chain where a choice by type can be made reliably. Without an option here, each consumer has to repeat the same filter on the returned list.

I add an optional `eventTypes` property next to the two dates, because that is how this class already takes its parameters. A constructor parameter would be the wrong place: the injection code builds the use case from the repository alone, and `CalendarEventsViewModel` holds it as a field, so the requested types belong to a call and not to construction. The default is `null`, meaning no restriction, so existing callers keep the result they have. An empty set is different from `null`: it asks for no types and gives an empty list.

The position of the filter matters in two ways. It has to come after the `flatMap` with `CalendarSaveFunction`, otherwise a narrowed view would also narrow what is passed on for saving. It also has to come after `distinctBy`. If it ran earlier, a second copy of an id could appear in the result just because the first copy had an unwanted type, and the same event would then have a different type depending on the request. Filtering the typed list keeps the rule that the first copy with a start decides.

A `filter` after the existing `map` block would be enough to get the behaviour, but that block is a nested `if` with four `copy` calls that differ only in the type. I move the decision into a private `eventTypeOf`, so the chain reads as type, filter, sort, and `copy` is written once. The outcomes stay the same: no start gives `NONE`, a start without an end gives `ONLYSTARTDATETIME`, and otherwise `DateUtils.isSameDayDates` chooses between `ISSAMEDAY` and `NOTSAMEDAY`. Events without a start are dropped before typing, so asking for `NONE` gives an empty list.

Take three events with distinct ids: A runs from 09:00 to 10:00 on 1 May, B runs from 2 May to 4 May, and C starts on 3 May with no end. The present code returns all three, typed `ISSAMEDAY`, `NOTSAMEDAY` and `ONLYSTARTDATETIME`. With `eventTypes` left at `null` the new code returns the same three. With `setOf(EventType.NOTSAMEDAY)` it returns only B.

The property is copied into a local `val` when the Single is built, which is also when the dates are read. A view model that changes the property while a request is running therefore does not affect that request. The value does stay set for later calls on the same instance, just as the dates do. Tests should pin down the `null` default, a single requested type, the empty set, and two copies of one id with different types where only the second copy's type is requested, which must return nothing. They should also check that the save step still receives the full list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's events for a date range from the remote service and passes them through
  * CalendarSaveFunction. It then drops events without a start and keeps the first event for each
- * id. Each remaining event is copied with an eventType derived from its start and end, and the
- * list is returned sorted by start.
+ * id. Each remaining event is copied with an eventType derived from its start and end. Events
+ * outside the requested event types are dropped, and the list is returned sorted by start.
  */
 package calendar.events.usecase
 
@@ -25,7 +25,14 @@
     var startDate: String = ""
     var endDate: String  = ""
 
+    /**
+     * Event types to return, or null for all of them. Events of other types are still passed to
+     * CalendarSaveFunction. The value is read once, when the Single is built.
+     */
+    var eventTypes: Set<EventType>? = null
+
     override fun buildUseCaseSingle(): Single<List<CalendarEventEntity>> {
+        val requestedTypes = eventTypes
         val remoteDataSource = repository.remoteDataSource
         return remoteDataSource.service.getCalendarEvents(remoteDataSource.memberId, startDate, endDate)
             .flatMap { CalendarSaveFunction(repository, 0).apply(it) as Single<List<CalendarEventEntity>> }
@@ -33,25 +40,19 @@
                 events
                     .filterNot { it.startDateTime == null }
                     .distinctBy { it.id }
-                    .map {
-                        val startDateTime = it.startDateTime
-                        val endDateTime = it.endDateTime
-                        if (startDateTime != null && endDateTime != null) {
-                            // If DateUtils.isSameDayDates reports the start and end as one day,
-                            // the event becomes ISSAMEDAY. Otherwise it becomes NOTSAMEDAY.
-                            if (DateUtils.isSameDayDates(startDateTime, endDateTime)) {
-                                it.copy(eventType = EventType.ISSAMEDAY)
-                            } else {
-                                it.copy(eventType = EventType.NOTSAMEDAY)
-                            }
-                        } else if (startDateTime != null) {
-                            // An event with a start but no end is marked ONLYSTARTDATETIME.
-                            it.copy(eventType = EventType.ONLYSTARTDATETIME)
-                        } else {
-                            it.copy(eventType = EventType.NONE)
-                        }
-                    }
+                    .map { it.copy(eventType = eventTypeOf(it)) }
+                    .filter { requestedTypes == null || it.eventType in requestedTypes }
                     .sortedWith(EventStartDateComparator())
             }
     }
+
+    private fun eventTypeOf(event: CalendarEventEntity): EventType {
+        val startDateTime = event.startDateTime ?: return EventType.NONE
+        // An event with a start but no end is marked ONLYSTARTDATETIME.
+        val endDateTime = event.endDateTime ?: return EventType.ONLYSTARTDATETIME
+        // If DateUtils.isSameDayDates reports the start and end as one day,
+        // the event becomes ISSAMEDAY. Otherwise it becomes NOTSAMEDAY.
+        val isSameDay = DateUtils.isSameDayDates(startDateTime, endDateTime)
+        return if (isSameDay) EventType.ISSAMEDAY else EventType.NOTSAMEDAY
+    }
 }
